A notice can be read in the current language piece by piece, but there is no way to get it as one text to pass on to a neighbour or another app, and its description cannot be read in the current language at all. We want a short plain-text summary in the current language: titles, date and time, place, description and phone, with empty items leaving no gaps. Screens that read notices today stay as they are.

The delegated members give noticeTitle, location, content and eventTitle in the current language, and getDisplayDateRange() and getDisplayTime() do the same for the dates. Nothing puts these together, so any screen that wants to pass a notice on has to pick the pieces, order them and deal with the empty ones itself. The description is worse off: it comes in one text per language like the others, yet it has no delegated member beside location and content, so a caller has to choose the variant by hand. Both needs meet in one place, because a useful summary includes the description.

I add description through TranslateString("Description"), following the rule in the comment above those members that the delegate gets the suffix the three fields share. On top of it sits toShareText(), which reads only the translated members, the two display functions and Phone. Building the text in the notice itself, and not in an activity, keeps the choice of language where it already is. It is a function, in line with the two display functions, so that the text is put together again at each call; a switch of language should then show up in the next call, since TranslateString probably looks up the language on every read.

The summary has one line per item, with date range and time sharing a line. Each part is trimmed and dropped when nothing is left, so a missing time leaves no trailing space and a missing place no blank line. An event title equal to the notice title is left out so the heading does not appear twice. I leave content out on purpose: the summary is meant to be short, and whether that field holds markup still has to be checked. I also add no labels such as "Phone", because they would need translating and this class has no wording of its own.

Take a notice in English with the title "Water suspension", the same event title, the range "1 May - 2 May", the time "09:00", the location "Block A", an empty description and the phone "21234567". Today the caller gets these as separate strings. With toShareText() it gets four lines: "Water suspension", "1 May - 2 May 09:00", "Block A" and "21234567". If the time is empty, the second line is just "1 May - 2 May". A notice with nothing filled in gives an empty string, which a caller can use to hide its share action.

NoticeDetailActivity calls getDisplayDateRange() and getDisplayTime(), and both keep their bodies. The new description member is declared the same way as its neighbours, so it should probably add no column to the stored table; a build with the Room processor has to confirm that. Tests should pin down the line order, the skipped blanks, the repeated event title, and that description and the summary follow a change of language on the same notice.

@@ -66,6 +66,7 @@
     // its component functions.
     val noticeTitle: String by TranslateString("NoticeTitle")
     val location: String by TranslateString("Location")
+    val description: String by TranslateString("Description")
     val content: String by TranslateString("Content")
     val eventTitle: String by TranslateString("EventTitle")
     // These two are private and are read only through the two functions below, so callers reach
@@ -77,4 +78,31 @@
     fun getDisplayDateRange(): String = translatedDateRange
 
     fun getDisplayTime(): String = translatedTime
+
+    /**
+     * A short plain-text summary of the notice in the current language, for passing on to another
+     * app. It has one line each for the title, the event title, the date range with the time, the
+     * location, the description and the phone number. Blank items are left out, and so is an
+     * event title that only repeats the notice title. The full content is not part of it.
+     */
+    fun toShareText(): String {
+        val title = noticeTitle.trim()
+        val event = eventTitle.trim()
+        return joinFilled(
+            "\n",
+            title,
+            if (event == title) "" else event,
+            joinFilled(" ", getDisplayDateRange(), getDisplayTime()),
+            location,
+            description,
+            Phone
+        )
+    }
+
+    // Trims the parts and joins those that are not blank, so an empty field leaves no stray
+    // separator behind.
+    private fun joinFilled(separator: String, vararg parts: String): String =
+        parts.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
